Bean tooling cannot read the school flags on SchoolResponse. The four has* flags and reportable are exposed only through is-prefixed getters that return the Boolean wrapper. The JavaBeans rules accept an is-prefixed read method only for a primitive boolean, so introspection reports these five properties as write-only. Property copying and lookup by name silently skip them or fail. The subclasses inherit the same gap.

Each flag should be readable as a normal bean property, still returning the stored Boolean, null included. Existing is-getters and the JSON mapping must keep working as they do.

SchoolResponse has twenty fields, and for most of them it follows the usual bean shape: a private field, a getX and a setX. The five Boolean fields break that pattern. hasNursery, hasPrimary, hasSecondary, hasTertiary and reportable each have a void setter, such as setHasNursery or setReportable, and a fluent method returning this. Their read side is only isHasNursery, isHasPrimary, isHasSecondary, isHasTertiary and isReportable, and each returns the Boolean wrapper.

That read side is the weakness. Under the JavaBeans conventions, an is-prefixed method counts as a read method only when it returns a primitive boolean. java.beans.Introspector applies that rule exactly. For a method named isHasNursery that returns java.lang.Boolean, it does not treat the method as a getter at all.

So when anything introspects this class today, the hasNursery property has setHasNursery as its write method and no read method. The same holds for the other three has* flags and for reportable. Code that copies bean properties from one object to another, reads a property by name, or binds the object to a form or template through bean introspection either skips these five values or fails with a missing-getter error. Which one happens depends on the tool, but it is probably one of the two.

The flags carry the school's level information and its reportable status, so they matter. Losing them quietly in a property copy is worse than a loud failure.

The subclasses make this a bit wider. SchoolGenderResponse, SchoolGrantResponse, SchoolTeacherResponse and probably SchoolUsageResponse extend SchoolResponse, so they inherit the same five write-only properties. Fixing the base class fixes all of them at once.

Now a concrete example. Take new SchoolResponse().hasNursery(true).reportable(null). Today, asking the Introspector for the descriptor named hasNursery gives a read method of null and a write method of setHasNursery. The descriptor named reportable looks the same. A tool that tries to read hasNursery through the descriptor gets nothing, even though isHasNursery() would return Boolean.TRUE. Once getHasNursery and getReportable exist, the descriptors carry them as read methods. Reading hasNursery yields Boolean.TRUE, and reading reportable yields null, which is the stored value, unboxed nowhere.

The fix I want adds a get-prefixed read method for each of the five flags: getHasNursery, getHasPrimary, getHasSecondary, getHasTertiary and getReportable. Each returns the stored Boolean unchanged. Introspector derives the property name by dropping the prefix and lowering the first letter, so getHasNursery pairs with setHasNursery under the name hasNursery. getReportable pairs with setReportable under reportable. The descriptors come out complete, and the types match because getter and setter both use Boolean.

I considered a few alternatives the code itself suggests. The first is changing the is-getters to return a primitive boolean. That would satisfy the bean rule, but the field comment stresses that null means "not set" and is distinct from false. A primitive return would have to invent a value for null or throw on unboxing. Either way, callers that compare against null today would break.

The second is renaming isHasNursery to getHasNursery outright. That would break every caller that uses the is-form, and those names are public. The third is turning the fields themselves into primitives. That would change how a JSON null or a missing key comes out of Gson, and the server response shape may rest on that. Adding the get-prefixed methods beside the existing ones is the only option that changes nothing existing.

Keeping both forms raises the question of whether Introspector gets confused by having both. It does not: isHasNursery is still ignored because of its return type, and getHasNursery is picked up. Both methods read the same field directly, so they cannot drift apart. I keep them as two plain one-line returns rather than having one call the other, matching how every other getter here is written.

Some things must stay exactly as they are. Gson maps this class through the @SerializedName annotations on the fields, not through accessors, so the JSON written and read for SchoolsApi calls such as saveCoordinates is unchanged. Java serialization is also unaffected: methods do not enter the stream, and serialVersionUID stays at 1L.

equals, hashCode and toString read fields, not getters, so they produce the same results as before. The fluent methods hasNursery(Boolean) and reportable(Boolean) are not bean methods, because they neither start with set nor return void, so they play no part in this.

Several comments need mending because they become inaccurate or incomplete. The class header says fields are "read back through a getter", which should now say that the read methods are get-prefixed and that the flags keep their is-prefixed forms too. The comment on the Boolean fields explains the null-versus-false distinction and should also say why both forms exist. The comment above isHasNursery says the is* getters return the stored Boolean, which should now point at the get counterparts and note that the is-form stays for existing callers. isReportable gets a short matching note, since its getter lives further away in the alphabetical ordering.

On placement, I follow the file's existing alphabetical grouping of getters. The four getHas* methods go right after getFunding and before getId. getReportable goes between getPaybill and getSchoolType. That way a reader scanning the get-methods finds them where they expect.

A test should pin down the bean behaviour directly. Call Introspector.getBeanInfo on SchoolResponse and find the descriptors named hasNursery, hasPrimary, hasSecondary, hasTertiary and reportable. Assert that each has a non-null read method whose name starts with get and a write method that is the existing setter. Then set a mix of true, false and null through the setters and check that invoking each read method returns the same object as the matching is-getter, including null for an unset flag. A further check on one subclass, say SchoolTeacherResponse, would confirm the properties are inherited. Finally, a round trip through Gson should produce the same JSON before and after, to guard the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds one school record as a Gson-mapped bean, where each field's @SerializedName gives its JSON
  * key. Every field can be written through a chainable method that returns this or through a plain
- * void setter, and read back through a getter. All fields start null except funding, which starts
+ * void setter, and read back through a get-prefixed getter, which is what JavaBeans introspection
+ * looks for; the Boolean flags also keep their is-prefixed getters. All fields start null except
+ * funding, which starts
  * as an empty list that addFundingItem appends to. equals, hashCode and toString all read the same
  * twenty fields, so a field added later must go into all three to keep equal objects hashing
  * alike. The subclasses build on these three methods by calling the super versions and adding
@@ -44,7 +46,9 @@
     /**
      * The four has* flags and reportable are Boolean wrappers, so null means not set, which is
      * distinct from false; unboxing any of them into a boolean throws NullPointerException when it
-     * is null.
+     * is null. Because the type is the wrapper, bean introspection recognises only a get-prefixed
+     * read method for them (an is-prefixed one counts only for a primitive boolean), so each flag
+     * has a getX read method next to its isX method.
      */
     @SerializedName("hasNursery")
     private Boolean hasNursery = null;
@@ -141,6 +145,28 @@
         return funding;
     }
 
+    /**
+     * Bean read method for hasNursery. java.beans.Introspector accepts an is-prefixed read method
+     * only when it returns a primitive boolean, so isHasNursery alone leaves the property
+     * write-only to bean tools; this returns the same stored Boolean, which may be null. The other
+     * getHas* methods and getReportable work the same way for their flags.
+     */
+    public Boolean getHasNursery() {
+        return hasNursery;
+    }
+
+    public Boolean getHasPrimary() {
+        return hasPrimary;
+    }
+
+    public Boolean getHasSecondary() {
+        return hasSecondary;
+    }
+
+    public Boolean getHasTertiary() {
+        return hasTertiary;
+    }
+
     public String getId() {
         return id;
     }
@@ -177,6 +203,10 @@
         return paybill;
     }
 
+    public Boolean getReportable() {
+        return reportable;
+    }
+
     public String getSchoolType() {
         return schoolType;
     }
@@ -208,7 +238,8 @@
 
     /**
      * Returns the stored Boolean unchanged, which may be null; the same holds for the other is*
-     * getters.
+     * getters. Each returns exactly what its get-prefixed counterpart returns and stays for existing
+     * callers; bean tools read the flags through the get-prefixed methods instead.
      */
     public Boolean isHasNursery() {
         return hasNursery;
@@ -226,6 +257,9 @@
         return hasTertiary;
     }
 
+    /**
+     * Same value as getReportable, kept for existing callers.
+     */
     public Boolean isReportable() {
         return reportable;
     }
